queryGroupsInRange only ever returns groups whose close-times value is 0, so a caller cannot get everything one source has between two dates. Let callers ask for closed groups as well, while existing three-argument calls keep returning exactly what they return today.

queryGroupsInRange binds two inclusive start-date bounds and a check source, then always adds a fourth condition that the close-times column equals 0. That condition is fixed in the selection text and its argument is the literal 0, so the caller has no say in it. Anyone who needs the full set of groups for a period, for instance to compare it with what has been closed, gets a partial list with no sign that rows were left out.

I want the choice to sit with the caller, so I add an overload with a trailing boolean and let the three-argument form delegate to it with false. Changing the existing signature would break callers for no benefit. A second, separately written query would repeat the date and source conditions, and the two copies could drift apart. Filtering afterwards in Java cannot help, because the closed rows never leave the database.

The selection and its arguments have to change together. With the flag false, the text still ends in the close-times condition and the array holds four values, in the same order as now. With it true, the text stops after the source condition and the array must hold exactly three, since a leftover null slot would not match the placeholders. Take bounds 100 and 200 with source 1, and two groups of that source starting at 150, one with close-times 0 and one with 1. Today only the first matches. Afterwards the three-argument call still matches only the first, and passing true matches both.

The table check and the catch that turns a failure into null wrap both variants, so neither gains a new failure mode. The existing comment stays true of the short form, and the longer form needs its own. A test should pin down both flag values on that pair of groups, check that starts of exactly 100 and 200 are included either way, and confirm that a group from another source stays out even when closed groups are requested.

@@ -286,17 +286,30 @@
    */
   public ArrayList queryGroupsInRange(long paramLong1, long paramLong2, int paramInt)
   {
+    return queryGroupsInRange(paramLong1, paramLong2, paramInt, false);
+  }
+
+  /**
+   * Matches one source whose start date lies inclusively within both bounds. When the flag is
+   * true, groups match whatever their close-times column holds; when it is false, the column must
+   * be 0. Any exception leaves the result null.
+   */
+  public ArrayList queryGroupsInRange(long paramLong1, long paramLong2, int paramInt, boolean paramBoolean)
+  {
     ArrayList localArrayList = null;
     if (isTableReady())
     {
       try
       {
-        String str = LocalPhotoEventGroupCacheData.COLUMN_STARTDATE + ">=? and " + LocalPhotoEventGroupCacheData.COLUMN_STARTDATE + "<=? and " + LocalPhotoEventGroupCacheData.COLUMN_CHECKSOURCE + "=? and " + LocalPhotoEventGroupCacheData.COLUMN_PHOTOCLOSETIMES + "=?";
-        String[] arrayOfString = new String[4];
+        String str = LocalPhotoEventGroupCacheData.COLUMN_STARTDATE + ">=? and " + LocalPhotoEventGroupCacheData.COLUMN_STARTDATE + "<=? and " + LocalPhotoEventGroupCacheData.COLUMN_CHECKSOURCE + "=?";
+        if (!paramBoolean)
+          str = str + " and " + LocalPhotoEventGroupCacheData.COLUMN_PHOTOCLOSETIMES + "=?";
+        String[] arrayOfString = new String[paramBoolean ? 3 : 4];
         arrayOfString[0] = String.valueOf(paramLong1);
         arrayOfString[1] = String.valueOf(paramLong2);
         arrayOfString[2] = String.valueOf(paramInt);
-        arrayOfString[3] = String.valueOf(0);
+        if (!paramBoolean)
+          arrayOfString[3] = String.valueOf(0);
         localArrayList = getTable().queryList(str, arrayOfString, null, 0, 0);
       }
       catch (Exception localException)
